The city picker fails silently. If the launch Intent lacks the city list, the screen shows an empty list with no trace of why. If the current selection has no geo name matching any listed city, no row is highlighted and nothing records it. A missing selection extra or a missing divider drawable goes unnoticed as well. Which city was handed back to the caller is never recorded either.

Please make these cases show up in the device log, so a blank or unhighlighted picker can be explained from logcat. The picker's behaviour and the result it returns must stay exactly the same.

The activity reads two parcelable extras, sorts the list by name and searches it linearly for the selection's geo name. It then passes the list, the found row and a click callback to CityListAdapter. Every step that can go wrong already has a fallback. A null list becomes CollectionsKt.emptyList(), a failed search leaves index at -1, a null selection is compared through Intrinsics.areEqual, and a null divider drawable simply skips the decoration. None of these fallbacks leaves any trace. When a user sees an empty picker or a list with no highlighted row, nothing recorded at runtime says which of these happened.

The cause is not a bug in the fallbacks; they are reasonable. The problem is that they are indistinguishable from each other and from normal operation. Three situations produce the same picture of "nothing highlighted": an empty list caused by a missing KEY_CITIES_LIST extra, a list that is present but has no matching geo name, and a selection that never arrived. I want each of them to leave one clear log line, and the normal path to leave a quieter debug line, without changing what the user sees or what the caller gets back.

I use the platform's android.util.Log with a class tag rather than anything more elaborate. The file already sits on the Android SDK, needs no extra dependency, and the callers only rely on createIntent and the RESULT_OK/KEY_CITY contract, which logging does not touch. One private static TAG constant keeps the messages filterable in logcat.

I log where each fallback is taken. In getSelectedCity I capture the extra in a local variable and warn when it is null, before returning it unchanged. The builder checks selectedCity for null, so a null there most likely means the activity was started without createIntent. Because selectedCityLazy caches the value, this warning fires at most once per activity even though the search loop reads the lazy on every pass. In onCreate the null-list branch gets a warning next to the existing substitution, and I extend the comment above it to say the case is now logged.

After the search I branch on the result. When index is -1, I warn with the selection's geo name and sorted.size(), so the log says both what was looked for and how many candidates there were. Otherwise I write a debug line with the row number and the total. To get the geo name I read selectedCityLazy.getValue() again; that costs nothing extra because the lazy is already initialised. The only exception is an empty list, where the loop never touches it, and in that case this read performs the one lookup of the extra. The divider check gets an else branch that warns when ContextCompat.getDrawable returns null. This is cosmetic, but it is otherwise invisible. Finally, returnCity writes a debug line with the geo name being returned, guarded against a null city so the log call itself can never throw before setResult and finish.

Two examples show the difference. First, sorted cities with geo names A, B and C and a selection whose geo name is B. The loop stops with index 1. Today nothing is logged; with the change a debug line reports preselecting row 1 of 3, and the adapter still receives index 1. Second, the same list with a selection named D. The loop runs out and index becomes -1. Today the list shows unhighlighted with no explanation. With the change a warning says that selected city D was not found among 3 cities, while the adapter still receives -1.

Some edge cases need care. With a missing list extra, two warnings now appear: one for the missing list, and one saying the selection was not found among 0 cities. That pair is accurate and tells the whole story. With a missing selection and a list containing a city whose geo name is null, areEqual matches the null names and a row is preselected. The getSelectedCity warning still records that the selection was absent, so that odd match becomes explainable. I keep the getSelectedCity wording neutral ("treated as missing") because a row can still end up preselected in that case.

I deliberately avoid logging whole City objects. A geo name is enough to identify the entry, it keeps the lines short, and it does not depend on how City formats itself. Messages use string concatenation, in keeping with the file's plain style. No message text is used elsewhere, so wording can be chosen freely. The extra keys, the result code and KEY_CITY stay exactly as they are, so callers that build the Intent through createIntent behave as before.

A test should pin the unchanged behaviour first. The adapter must still get index 1 for the A, B, C and B case and -1 for the D case, and returnCity must still set RESULT_OK with KEY_CITY before finishing. A Robolectric test with ShadowLog could then assert one warning for a missing list extra, one for an unmatched selection, and none for the matching case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -40,6 +41,8 @@
 public final class CityChoiceActivity extends InjectableActivity {
     public static final CityChoiceIntentBuilder companion = new CityChoiceIntentBuilder(null);
     public static final int $stable = 8;
+    /** Logcat tag for the picker's diagnostics. */
+    private static final String TAG = "CityChoiceActivity";
     /**
      * Reads the selected-city extra on first use and caches it for every pass of the search loop
      * in onCreate.
@@ -55,10 +58,17 @@
     }
 
     private City getSelectedCity() {
-        return IntentCompat.getParcelableExtra(getIntent(), "KEY_SELECTED_CITY", City.class);
+        City selected = IntentCompat.getParcelableExtra(getIntent(), "KEY_SELECTED_CITY", City.class);
+        if (selected == null) {
+            // createIntent always stores a selection, so a null here means the activity was
+            // started some other way.
+            Log.w(TAG, "Launch intent carries no KEY_SELECTED_CITY extra; selection is treated as missing");
+        }
+        return selected;
     }
 
     private void returnCity(City city) {
+        Log.d(TAG, "Returning city " + (city != null ? city.getGeoName() : null) + " to the caller");
         Intent result = new Intent();
         result.putExtra("KEY_CITY", city);
         // The result is set before finish so the caller receives it along with RESULT_OK.
@@ -74,8 +84,9 @@
         setContentView(binding.getRoot());
         List fallback = IntentCompat.getParcelableArrayListExtra(getIntent(), "KEY_CITIES_LIST", City.class);
         // A missing list extra becomes an empty list, so no rows show and the search below ends
-        // with -1.
+        // with -1. The case is logged so an empty picker can be told apart from an empty list.
         if (fallback == null) {
+            Log.w(TAG, "Launch intent carries no KEY_CITIES_LIST extra; showing an empty list");
             fallback = CollectionsKt.emptyList();
         }
         List sorted = CollectionsKt.sortedWith(fallback, new CityNameComparator());
@@ -100,6 +111,15 @@
             }
             index++;
         }
+        // Record whether a row will be preselected, so an unhighlighted list can be explained.
+        if (index == -1) {
+            City selected = this.selectedCityLazy.getValue();
+            String selectedGeoName = selected != null ? selected.getGeoName() : null;
+            Log.w(TAG, "Selected city " + selectedGeoName + " not found among " + sorted.size()
+                    + " cities; no row is preselected");
+        } else {
+            Log.d(TAG, "Preselecting row " + index + " of " + sorted.size());
+        }
         // A click on an item returns that city to the caller
         binding.recyclerView.setAdapter(new CityListAdapter(sorted, index, city -> handleCityPicked(this, city)));
         Drawable dividerDrawable = ContextCompat.getDrawable(this, Drawables.divider);
@@ -107,6 +127,8 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
             dividerItemDecoration.setDrawable(dividerDrawable);
             binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        } else {
+            Log.w(TAG, "Divider drawable could not be loaded; list is shown without dividers");
         }
     }
 
